The policy list decides whether a policy has UBI devices from a copy of the device list taken when the screen's view model is built. If the store gets its devices later, or they change, the answer is wrong until the screen is rebuilt. Selecting a policy does read the store, but when there is no device list the previous policy's devices stay selected, and a failed read is unhandled. Both should follow the store's current devices and match alike, using the last devices read if a read fails. A device without a policy number should belong to no policy, not cause a crash.

The view model answers two questions about the same data in two different ways. isUbiDeviceAvailableForPolicy looks through the devices field, which is filled by one subscription in the constructor. updateSelectedSnapshotDevicesToStore goes back to the store through getAllUbiDevicesObservable each time it is called. As soon as the store's device list is replaced after construction, the two can disagree about the same policy.

The cause of the stale answer is take(1) combined with a subscription that happens only once. The observable completes after the first state, so the field receives at most one list. If that first state has no list, the filter drops the null and the field keeps its initial empty ArrayList for as long as the view model lives. The activity builds this object once with new PolicyListViewModel(this) and asks about policies afterwards, so a wrong early snapshot stays with the screen.

A concrete case shows it. Suppose the store's list is null during construction and is later set to a list holding one device whose policy number is AB123. Today isUbiDeviceAvailableForPolicy("ab123") loops over the empty field and returns false. With a read of the store at the moment of the question, the same call finds the device, matches it without regard to case, and returns true.

The filter causes a second problem on the selection side. Say the devices of policy A1 have been dispatched as the selection, the store's list then becomes null, and the user picks policy B2. Today the null is filtered out, the subscriber is never called and nothing is dispatched, so A1's devices remain selected while the user is working with B2. The comment in that method says that an empty list replaces any earlier selection, and this is a case where that does not happen. I want a null list to mean no devices, which makes the dispatch go out with an empty list.

One obvious approach is to drop take(1) and let the constructor's subscription follow the store for good. I decide against that. It leaves a subscription open that somebody has to end, and nothing in this class ends one. getStoreObservable receives the view model, so it probably ties itself to some lifecycle, but I would have to check that before relying on it. Short reads that complete after one state avoid the question.

So each question triggers its own single read. The availability check first calls refreshLastKnownDevices, which subscribes to the existing observable, and then looks at the field. The field remains, but its meaning changes: it is the result of the latest successful read and not the source of truth. I rename it to lastKnownDevices so that the name says so. The field is private, so the rename does not reach any caller.

Keeping the field also covers delivery timing. If the store hands over its current state during subscribe, which it probably does, the field is fresh by the time the check looks at it. If it delivers later, the check answers from the previous read and the next call benefits from the new one. Even then the answer is no older than the construction-time copy used today, because the constructor still performs a first read.

Failures need one rule for both paths. The constructor swallows an error today, while the selection method subscribes with only an onNext callback, so a failed read there surfaces as an unhandled error from the Rx library. I put the fallback into the observable with onErrorReturn, which yields lastKnownDevices. The constructor then needs no error callback of its own, and a selection made during a failed read still dispatches the policy's devices from the last list.

The position of that fallback matters. It covers the store read and the mapping above it, not the subscriber below. If the dispatch itself throws, that is a different fault, and I do not want an error callback in subscribe to hide it. Handling the error upstream of the subscriber leaves a dispatch failure as loud as it is now.

The order of the operators matters too. The null is turned into an empty list first, and only then does doOnNext record the list. That way a store whose devices have gone away also clears the remembered list, and a later failed read cannot bring back devices the store no longer had. It also means the field is never null, so the null check in the availability method has no further purpose.

The matching rule is written out twice today, as ubiDevice.getPolicyNumber().equalsIgnoreCase(policyNumber) in each method. Since the aim is that both answers agree, I move it into one place that returns a policy's devices. The availability check asks whether that result is empty and the selection dispatches it. Collecting the matches instead of stopping at the first costs a little more work per call, but this is a linear pass over what is probably a short list, and a separate early-exit loop would bring the duplication back.

With a single rule, the device without a policy number is settled in one spot. Take a list whose first device has a null number and whose second has AB123. Today either method throws a NullPointerException on the first device and never reaches the second. Calling equalsIgnoreCase on the requested number instead returns false for the null argument, so the loop moves on and finds AB123. A null requested number matches nothing, as it does today against devices that carry numbers.

For callers, the signatures of both public methods are unchanged, and the dispatched value is still a fresh ArrayList of the matching devices in store order. What the activity will notice is that its availability checks can change between calls as the store changes, which is the point. The reads are cheap enough to repeat for each policy, as long as subscribing to the store has no side effects, which I assume but should confirm.

Tests should pin down the differences with a fake store. I would cover a list that is null at construction and filled afterwards, a list that loses a policy's device between two checks, and a policy chosen while the list is null, expecting one dispatch with an empty list. A read that errors after a good one should give the earlier devices for both methods. Mixed case and a device with a null policy number placed before a matching one round off the matching rule.

@@ -24,8 +24,9 @@
 import rx.Observable;
 
 /**
- * Keeps the UBI snapshot devices of all the customer's policies at hand, so that the devices of a
- * selected policy can be dispatched to the state store.
+ * Tells which UBI devices belong to which of the customer's policies, and dispatches the devices of
+ * a selected policy to the state store. Both follow the device list that the store holds at the
+ * time of the call. The list that was read last only stands in when the store cannot be read.
  */
 public class PolicyListViewModel extends ViewModel<PolicyListViewModel> {
 
@@ -34,7 +35,9 @@
     @Inject
     private IStore analyticsStore;
 
-    private ArrayList<UBIDevice> devices = new ArrayList<>();
+    // The device list of the latest successful read, empty until there is one. It is never null.
+    // Refresh it before use, because the store's list can have been replaced in the meantime.
+    private ArrayList<UBIDevice> lastKnownDevices = new ArrayList<>();
 
     @Inject
     private IEventBusWrapper eventBusWrapper;
@@ -44,36 +47,47 @@
         // the time the lines below run, the injected store is expected to be set.
         super(activity);
 
-        // The devices are loaded once, when the view model is constructed. A later change to the
-        // store's device list does not reach this field. If the list is null or the read fails,
-        // the field keeps its initial empty list.
         this.context = activity;
 
-        // Get a list of all devices
-        getAllUbiDevicesObservable()
-                .subscribe(
-                        devices -> PolicyListViewModel.this.devices = devices,
-                        throwable -> {}  // Do nothing if error
-                );
+        // Read the devices a first time, so that later calls have a list to fall back on. If this
+        // read fails, the list stays empty until a later read succeeds.
+        refreshLastKnownDevices();
     }
 
     /**
-     * Returns an observable which has the list of all UBI devices from the state store.
+     * Returns an observable which has the list of all UBI devices from the state store. The list is
+     * never null, and every list that is read is also remembered in lastKnownDevices. If the read
+     * fails, the observable has the last known list instead of an error.
      */
     private Observable<ArrayList<UBIDevice>> getAllUbiDevicesObservable() {
 
         // take(1) makes the store observable complete after the first state, so each call reads a
-        // single snapshot and later state changes are not seen here. The filter then drops a null
-        // list, so subscribers get no callback at all in that case.
+        // single snapshot and leaves no subscription open. A null list means that there are no
+        // devices. It is turned into an empty list before it is remembered, so that devices which
+        // are gone from the store do not come back after a failed read.
         return analyticsStore
                 .getStoreObservable(this)
                 .map(state -> state.getSessionState().getUbiDevices())
                 .take(1)
-                .filter(uBIDevices -> uBIDevices != null);
+                .map(uBIDevices -> uBIDevices != null ? uBIDevices : new ArrayList<UBIDevice>())
+                .doOnNext(uBIDevices -> lastKnownDevices = uBIDevices)
+                .onErrorReturn(throwable -> lastKnownDevices);
+    }
+
+    /**
+     * Brings lastKnownDevices up to date with the state store. If the read fails, the list stays as
+     * it is.
+     */
+    private void refreshLastKnownDevices() {
+        // The observable remembers the list itself and handles a failed read, so there is nothing
+        // left to do for a subscriber.
+        getAllUbiDevicesObservable().subscribe();
     }
 
     /**
      * Dispatches the list of devices associated with the policy to the state component selectedSnapshotDevices.
+     * The devices come from the store's current list, or from the last known list if the store
+     * cannot be read.
      */
     public void updateSelectedSnapshotDevicesToStore(String policyNumber) {
 
@@ -83,15 +97,10 @@
                 .subscribe(
                         uBIDevices -> {
                             // The list is always dispatched, even when it is empty. An empty list
-                            // replaces any earlier selection for a policy with no devices.
-                            ArrayList<UBIDevice> deviceList = new ArrayList<>();
-                            for (UBIDevice ubiDevice : uBIDevices) {
-                                // The policy number is matched without regard to case. A device
-                                // with a null policy number would throw here.
-                                if (ubiDevice.getPolicyNumber().equalsIgnoreCase(policyNumber)) {
-                                    deviceList.add(ubiDevice);
-                                }
-                            }
+                            // replaces any earlier selection for a policy with no devices, also
+                            // when the store has no device list at all.
+                            ArrayList<UBIDevice> deviceList =
+                                    findDevicesForPolicy(uBIDevices, policyNumber);
 
                             // Dispatch the devices associated with the policy to the state store
                             this.analyticsStore.dispatch(
@@ -104,20 +113,35 @@
     }
 
     /**
-     * Uses the list cached at construction, so the answer can lag the store. If nothing matched or
-     * the list never loaded, it returns false.
+     * Reads the store again on each call, so the answer can change while the screen is open. If the
+     * store cannot be read, the last known list is used. If nothing matched or no list was ever
+     * read, it returns false.
      */
     public boolean isUbiDeviceAvailableForPolicy(String policyNumber) {
-        boolean available = false;
-        if(devices!=null){
-            for (UBIDevice ubiDevice : devices) {
-                if (ubiDevice.getPolicyNumber().equalsIgnoreCase(policyNumber)) {
-                    available = true;
-                    break;
-                }
+        refreshLastKnownDevices();
+        return !findDevicesForPolicy(lastKnownDevices, policyNumber).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the devices that are associated with the policy, in the order of the
+     * given list. It is empty if there are none.
+     */
+    private ArrayList<UBIDevice> findDevicesForPolicy(ArrayList<UBIDevice> allDevices, String policyNumber) {
+        ArrayList<UBIDevice> policyDevices = new ArrayList<>();
+        for (UBIDevice ubiDevice : allDevices) {
+            if (isAssociatedWithPolicy(ubiDevice, policyNumber)) {
+                policyDevices.add(ubiDevice);
             }
         }
-        return available;
+        return policyDevices;
+    }
+
+    /**
+     * The policy number is matched without regard to case. A device with a null policy number is
+     * associated with no policy.
+     */
+    private boolean isAssociatedWithPolicy(UBIDevice ubiDevice, String policyNumber) {
+        return policyNumber != null && policyNumber.equalsIgnoreCase(ubiDevice.getPolicyNumber());
     }
 
     public void handleFirstNoticeOfLossPolicyDetailsResponse(CustomerSummaryPolicy summaryPolicy, PolicyDetails policyDetails){
